The update check reads the installed build's version from the `versionCode` field of the package info. The platform has deprecated that field since Android P. The full version code is now a long, and the old int field keeps only its lower half. Builds that ever set a major version part would be compared on a truncated number and could be offered an "update" that is older than what is installed. The check should compare against the full installed version code on systems that report it, keep working on older systems, and stop relying on the deprecated field where a replacement exists.

Today the success handler in `checkUpdate` takes `response.getItems()` and offers the dialog when the item is non-null and `version.getVersion_code() > currentVersionCode()`. `currentVersionCode()` fetches the `PackageInfo` for the app's own package and returns its `versionCode`, which is an int. The whole decision rests on that one int comparison.

On Android P and later, `PackageInfo.versionCode` is deprecated. The real version code is a long made of `versionCodeMajor` in the upper 32 bits and the classic code in the lower 32. The deprecated field returns only the lower part. For an app that never sets a major part, the two agree, so the problem is currently hidden. Once a major part is set, the old field under-reports the installed build, and the comparison tells users about versions that are not newer. Reading the deprecated field is the outdated idiom. `getLongVersionCode()` is the platform's replacement.

Here is an example. Take an installed build with major 1 and code 12, while the server answers `version_code` 13. Today `currentVersionCode()` returns 12, 13 > 12 holds, and the dialog offers "发现新版本" for something older than what is installed. With the long code, the installed value is 4294967308. 13 is not greater, so nothing is offered on a silent check, and the manual check shows "已是最新版本". For the ordinary case with no major part, installed 12 and server 13 give an offer under both the old and new code, and installed 13 against server 13 gives no offer under both.

I make `currentVersionCode()` return a long. It reads `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, and falls back to `versionCode` below that, because the new method does not exist on older systems. The deprecated read stays only in that fallback branch, and a `@SuppressWarnings("deprecation")` scoped to this one method says that it is intended. The `PackageInfo` is held in a local so both branches read from the same lookup, which needs an import of `PackageInfo` next to the new `Build` import.

I also considered a compat helper from the support library that wraps this same SDK check. The file uses the support library only for `AlertDialog`, and I am not sure the project's support version ships that helper. A plain `Build` check uses only the platform and is just as clear. The build probably already compiles against API 28 or later, since `VERSION_CODES.P` and `getLongVersionCode()` must resolve; that has to be checked before merging. Reading the version from generated build constants instead of the package manager would be another route, but this class has no such dependency today, and the package manager is the authority on what is actually installed.

The server side stays as it is. `VersionInfo.version_code` remains an int because its field name and type are what the reply is parsed into, and changing it would touch the wire format. Comparing an int against a long widens the int, so `version.getVersion_code() > currentVersionCode()` still compiles and compares numerically without any cast. I move the null check and this comparison into a small `isNewer` method, so the subscribe lambda reads as one decision. `isNewer` keeps declaring `PackageManager.NameNotFoundException`, exactly as `currentVersionCode()` does now. RxJava's consumer may throw, so a failed lookup still ends in the error handler and is toasted only on a manual check. That path and its messages do not change.

For edge cases: a null `getItems()` still means no offer, because the null check short-circuits before the package lookup, just as `&&` does today. On pre-P devices, behaviour is byte-for-byte the old behaviour. On P and later without a major part, the long value equals the old int, so callers such as the silent start check in the main screen and the manual one in the profile screen see no difference. Only builds with a major part behave differently, and that difference is the fix.

A test should run the checker at SDK 27 and at SDK 28 or later. With a major part of 1 and code 12 and a server code of 13, it should show no dialog on P and later, and it should show the dialog below P, where the platform has no major part to report. With no major part, installed 12 against server 13 should offer the dialog at both levels, and a null item on a manual check should still toast "已是最新版本".

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.support.v7.app.AlertDialog;
 
 import cn.com.iv.network.ApiClient;
@@ -30,7 +32,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     VersionInfo version = response.getItems();
-                    if (version != null && version.getVersion_code() > currentVersionCode()) {
+                    if (isNewer(version)) {
                         offer(version);
                     } else if (manual) {
                         ToastUtils.show(activity, "已是最新版本");
@@ -42,8 +44,22 @@
                 });
     }
 
-    private int currentVersionCode() throws PackageManager.NameNotFoundException {
-        return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionCode;
+    private boolean isNewer(VersionInfo version) throws PackageManager.NameNotFoundException {
+        return version != null && version.getVersion_code() > currentVersionCode();
+    }
+
+    /**
+     * The full version code of the installed build. From Android P on the platform reports it as a
+     * long that includes the major part; the old int field is deprecated there and holds only the
+     * lower half, so it is read only on older systems.
+     */
+    @SuppressWarnings("deprecation")
+    private long currentVersionCode() throws PackageManager.NameNotFoundException {
+        PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     private void offer(VersionInfo version) {
